Saved tweaks can outlive the feature they were made for. When an id now belongs to a feature that takes another kind of value, the tweak screen shows the feature as untweaked while the old override still counts as active, and setting or clearing the feature leaves the old value in memory until restart. Clearing all tweaks also misses ids that no feature reports any more. Saved overrides that do not fit their feature should be discarded at startup, setting or clearing a tweak should leave nothing older behind, and clearing everything should really clear everything, written to storage once. Injected tweaks must still load untouched.

The overrides live in two maps, tweekBooleanFeatureList and tweekStringFeatureList, and in the preferences file under the decimal id. The comment on the fields says that a key in either map marks the id as tweaked for hasConfiguration. The file has one slot per id, but the maps have two, and nothing in the present code keeps those two in step. That is the root of the problem: an id can carry a value of one kind in memory while the feature behind it expects the other kind.

This is not far-fetched. The constructor loads whatever sharedPrefs.getAll() returns, without asking the configuration manager what each id means today. The file survives app upgrades, so an id saved as a string by one build can be a toggle in the next. If the ids are generated resource numbers, as I think they are, they can shift between builds without anyone touching a feature on purpose.

Take a saved entry "2131" with the string value "blue", where 2131 is now a feature of type 0. At load the value presumably goes into the string map by its own type. When the feature list is built, the type 0 branch reads tweekBooleanFeatureList.get(2131), which is null, so the feature appears untweaked. The id still counts as tweaked, though, and whoever asks for its boolean override is asking for a value that does not exist. I expect that to end badly for the caller, but the mismatch is wrong whatever happens there.

Using the feature does not repair it. Clearing a TweakToggle today goes through setFeatureTweakState, which removes 2131 from the boolean map, where it never was, and then removes the key from the file. "blue" stays in the string map until the process dies. Setting the toggle to true is no better: the boolean map and the file get true, and the string map keeps "blue" next to it.

Clearing everything has a related gap. The no-argument clearFeatureTweakValues rebuilds the feature list and clears each entry, so it only reaches ids the configuration manager reports. A saved 2140 set to true for a feature that has since been removed is never in that list. It survives every clear and comes back at every start. Entries that are neither a TweakToggle nor a TweakListSelector are skipped too, so an old override on an id that has become an action also stays.

I want three things, then. Saved overrides whose kind no longer fits are dropped before anyone can ask for them. Every write keeps an id in at most one map. The full clear empties the store instead of walking a list that may not cover it.

For the first, the constructor runs dropMismatchedOverrides once the maps are filled and before registerInterceptor, so the interceptor never answers with a bad value. That means assigning mConfigurationManager a little earlier, which is harmless because the constructor still sets it before peekValues needs it. The check asks for the feature set and the tweak helper before registration. I assume the configuration manager can answer both without this interceptor in place, and that needs checking against its implementation.

What counts as fitting follows the rule already used when features are built: type 0 takes a boolean, type 2 takes a string, and anything else is an action with no value. I give the two numbers names, TYPE_TOGGLE and TYPE_STRING_LIST, and use them in both places so the rules cannot drift apart. An override on an action can neither be seen nor cleared through its own entry, so it is dropped as well.

Ids the configuration manager does not report at startup are a different matter, and I leave them alone there. Features might be registered later than this constructor, in which case discarding would destroy a valid tweak. An unreported id also has no type to compare with. The explicit full clear is the right moment to remove those, because the user has asked for everything to go.

The injected map has to be exempt. FeatureConfiguratorModule passes mMockedFeatures, while SampleCoreAppModule passes null. Someone who injects overrides chooses them deliberately, possibly for ids the configuration manager describes differently, and silently discarding some would change what they get. So the check runs only when tweakedFeatures is null. A mismatched injected value is still replaced or removed properly once that feature is set or cleared.

For the writes, setFeatureTweakState puts the new value first and only then removes the id from the other map. Removing first would be simpler to share, but it would open a brief moment in which the id looks untweaked to a reader on another thread. These maps are not safe for concurrent use anyway, yet there is no reason to make that worse. When the value is null, removeOverride takes the id out of both maps and the file. Editor.remove on an absent key does nothing, so the contains check is not needed, and Integer.toString yields the same decimal key as the old format call.

I considered merging both maps into one Map of Object, which would enforce the invariant by construction. The fields are package-visible, though, and other code in the package may read them, so I keep them and their types. The stored format stays as it is too: same file, same decimal keys, same value types. I also pass one SharedPreferences.Editor through the private helpers, so clearing a list of twelve tweaked features does one apply where it does twelve today. The public setFeatureValue methods open an editor and apply it themselves, so the presenter's calls compile and behave as before for matching types.

One limit remains. If 2131 moves from one toggle to another toggle, the saved boolean fits and is kept, now attached to the wrong feature. Detecting that would need something stable stored beside the id, which means a new format, and that is more than this change should take on. The full clear at least gives a dependable way out.

Tests should seed the file with "2131" as "blue", report 2131 as type 0, and check that after construction neither the maps nor the file hold it, while a matching boolean and an unreported 2140 are both still there. The same mismatch passed as an injected map should survive construction, and setting the toggle to true should leave only the boolean. Clearing everything should leave both maps and the file empty, 2140 included. A list clear should null the values of the features passed in, spare overrides outside the list, and leave the store untouched for a feature whose isCMFeature is false.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import net.brasaro.go.core.R;
@@ -30,9 +29,13 @@
  */
 
 public class TweakManager implements ConfigurationInterceptor {
+  // Feature types as ConfigurationTweakHelper reports them; any other type is an action.
+  private static final int TYPE_TOGGLE = 0;
+  private static final int TYPE_STRING_LIST = 2;
+
   /**
    * Active overrides; a key present here or in the string map marks that id as tweaked for
-   * hasConfiguration.
+   * hasConfiguration. An id is held by at most one of the two maps.
    */
   Map<Integer, Boolean> tweekBooleanFeatureList = new ArrayMap<>();
   Map<Integer, String> tweekStringFeatureList = new ArrayMap<>();
@@ -54,8 +57,13 @@
     // when it can first be asked.
     readTweakedFeatures(sharedPrefs.getAll(), tweakedFeatures);
 
+    mConfigurationManager = configurationManager;
+    if (tweakedFeatures == null) {
+      // Only saved tweaks can be outdated; injected ones are deliberate and taken as they are.
+      dropMismatchedOverrides();
+    }
+
     configurationManager.registerInterceptor(this);
-    mConfigurationManager = configurationManager;
     // Must run after mConfigurationManager is assigned, since peekValues reads from it.
     peekValues();
   }
@@ -83,22 +91,17 @@
     return tweekStringFeatureList.get(id);
   }
 
-  private void setFeatureTweakState(TweakToggle feature) {
+  private void setFeatureTweakState(TweakToggle feature, SharedPreferences.Editor ed) {
     int featureID = feature.getFeatureId();
     // A null value clears the tweak: the override and its saved key are removed, so
     // hasConfiguration reports false for this id.
     if (feature.featureValue == null) {
-      tweekBooleanFeatureList.remove(featureID);
-
-      // Formats the id in plain decimal, matching the Integer.toString keys written by
-      // writeIntoFile and the parseInt on load; for example, id 2131 becomes "2131".
-      final String sharedPrefKey = String.format(Locale.ENGLISH, "%d", featureID);
-      if (sharedPrefs.contains(sharedPrefKey)) {
-        sharedPrefs.edit().remove(sharedPrefKey).apply();
-      }
-    } else {
+      removeOverride(featureID, ed);
+    } else {
+      // The new value goes in before the other map lets go, so the id never looks untweaked.
       tweekBooleanFeatureList.put(featureID, feature.getFeatureValue());
-      writeIntoFile(featureID, feature.featureValue, sharedPrefs);
+      tweekStringFeatureList.remove(featureID);
+      ed.putBoolean(Integer.toString(featureID), feature.featureValue);
     }
   }
 
@@ -106,36 +109,36 @@
    * Same steps as the toggle overload, applied to the string map; TweakListSelector values arrive
    * here.
    */
-  private void setFeatureTweakState(TweakFeature<String> feature) {
+  private void setFeatureTweakState(TweakFeature<String> feature, SharedPreferences.Editor ed) {
     int featureID = feature.getFeatureId();
     if (feature.featureValue == null) {
-      tweekStringFeatureList.remove(featureID);
-
-      final String sharedPrefKey = String.format(Locale.ENGLISH, "%d", featureID);
-      if (sharedPrefs.contains(sharedPrefKey)) {
-        sharedPrefs.edit().remove(sharedPrefKey).apply();
-      }
+      removeOverride(featureID, ed);
     } else {
       tweekStringFeatureList.put(featureID, feature.getFeatureValue());
-      writeIntoFile(featureID, feature.featureValue, sharedPrefs);
+      tweekBooleanFeatureList.remove(featureID);
+      ed.putString(Integer.toString(featureID), feature.featureValue);
     }
   }
 
   public void clearFeatureTweakValues() {
-    // Rebuilds the full list, so the override of every reported feature is cleared, not only those
-    // a caller holds.
-    clearFeatureTweakValues(getFullFeatureList());
+    // Empties the whole store, so overrides whose id no feature reports any more go as well.
+    tweekBooleanFeatureList.clear();
+    tweekStringFeatureList.clear();
+    sharedPrefs.edit().clear().apply();
   }
 
   public void clearFeatureTweakValues(List<TweakFeature> features) {
+    // One editor for the whole list, so the file is written once.
+    SharedPreferences.Editor ed = sharedPrefs.edit();
     for (TweakFeature f : features) {
       // TweakActionSelector entries match neither branch and are skipped.
       if (f instanceof TweakToggle) {
-        setFeatureValue((TweakToggle) f, null);
+        setFeatureValue((TweakToggle) f, null, ed);
       } else if (f instanceof TweakListSelector) {
-        setFeatureValue((TweakListSelector) f, null);
+        setFeatureValue((TweakListSelector) f, null, ed);
       }
     }
+    ed.apply();
   }
 
   public boolean isBakedIn(TweakFeature feature) {
@@ -144,17 +147,14 @@
     return feature.isCMFeature() && mConfigurationManager.getMetadata(feature.getFeatureId()).isCachedBaked();
   }
 
-  private void writeIntoFile(Integer key, Boolean value, SharedPreferences sharedPrefs) {
-    // apply commits asynchronously; callers have already updated the in-memory map first.
-    SharedPreferences.Editor ed = sharedPrefs.edit();
-    ed.putBoolean(key.toString(), value);
-    ed.apply();
-  }
-
-  private void writeIntoFile(Integer key, String value, SharedPreferences sharedPrefs) {
-    SharedPreferences.Editor ed = sharedPrefs.edit();
-    ed.putString(key.toString(), value);
-    ed.apply();
+  /**
+   * Forgets the override of an id whatever its value type; the caller applies the editor.
+   */
+  private void removeOverride(int featureID, SharedPreferences.Editor ed) {
+    tweekBooleanFeatureList.remove(featureID);
+    tweekStringFeatureList.remove(featureID);
+    // Keys are plain decimal, matching the parseInt on load; id 2131 is saved as "2131".
+    ed.remove(Integer.toString(featureID));
   }
 
   private void readTweakedFeatures(Map<String, ?> savedTweaks, Map<Integer, ?> mockedTweaks) {
@@ -184,6 +184,38 @@
 
   }
 
+  /**
+   * Discards saved overrides whose value type is not the one their feature takes now, as happens
+   * when an id changes its meaning between builds.
+   */
+  private void dropMismatchedOverrides() {
+    HashSet<Integer> features = getFeatures();
+    // A copy, since removeOverride changes the maps during the loop.
+    HashSet<Integer> overridden = new HashSet<>(tweekBooleanFeatureList.keySet());
+    overridden.addAll(tweekStringFeatureList.keySet());
+
+    SharedPreferences.Editor ed = sharedPrefs.edit();
+    for (Integer id : overridden) {
+      // An id that is not reported has no type to compare with, so its override is kept.
+      if (features.contains(id) && !fitsFeatureType(id)) {
+        removeOverride(id, ed);
+      }
+    }
+    ed.apply();
+  }
+
+  private boolean fitsFeatureType(int featureID) {
+    ConfigurationTweakHelper cth = mConfigurationManager.getConfigTweakHelper(featureID);
+    if (cth.getType() == TYPE_TOGGLE) {
+      return tweekBooleanFeatureList.containsKey(featureID);
+    } else if (cth.getType() == TYPE_STRING_LIST) {
+      return tweekStringFeatureList.containsKey(featureID);
+    } else {
+      // Actions carry no value, so no override fits them.
+      return false;
+    }
+  }
+
   private void peekValues() {
     for (ConfigurationAnalyticsData<String> stringFeature : mConfigurationManager.peekStrings()) {
       mStringConfigMap.put(stringFeature.getNameId(), stringFeature.isValue());
@@ -217,12 +249,12 @@
 
     sec = ctx.getString(secId);
 
-    // type 0 is a boolean toggle, type 2 a string list, anything else an action
-    if (cth.getType() == 0) {
+    // fitsFeatureType relies on the same mapping from type to value
+    if (cth.getType() == TYPE_TOGGLE) {
       // The current value comes from the overrides and is null when untweaked; the original value
       // comes from the snapshot.
       return new TweakToggle(featureID, name, tweekBooleanFeatureList.get(featureID), mBooleanConfigMap.get(featureID), sec, cat);
-    } else if (cth.getType() == 2) {
+    } else if (cth.getType() == TYPE_STRING_LIST) {
       return new TweakListSelector(featureID, name, tweekStringFeatureList.get(featureID), mStringConfigMap.get(featureID), sec, cat);
     } else {
       // Any other type, such as 1, yields a value-less action.
@@ -250,17 +282,29 @@
   }
 
   public void setFeatureValue(TweakToggle tweakFeature, Boolean value) {
+    SharedPreferences.Editor ed = sharedPrefs.edit();
+    setFeatureValue(tweakFeature, value, ed);
+    ed.apply();
+  }
+
+  public void setFeatureValue(TweakListSelector tweakFeature, String value) {
+    SharedPreferences.Editor ed = sharedPrefs.edit();
+    setFeatureValue(tweakFeature, value, ed);
+    ed.apply();
+  }
+
+  private void setFeatureValue(TweakToggle tweakFeature, Boolean value, SharedPreferences.Editor ed) {
     tweakFeature.setFeatureValue(value);
     // The object's value changes either way, but only CM features reach the maps and the file.
     if (tweakFeature.isCMFeature()) {
-      setFeatureTweakState(tweakFeature);
-    }
-  }
-
-  public void setFeatureValue(TweakListSelector tweakFeature, String value) {
+      setFeatureTweakState(tweakFeature, ed);
+    }
+  }
+
+  private void setFeatureValue(TweakListSelector tweakFeature, String value, SharedPreferences.Editor ed) {
     tweakFeature.setFeatureValue(value);
     if (tweakFeature.isCMFeature()) {
-      setFeatureTweakState(tweakFeature);
+      setFeatureTweakState(tweakFeature, ed);
     }
   }
 }
